Some waits in the account tests don't end on what they are waiting for. The helper that finds a customer-care row by title keeps scanning past the last row when no row matches. The loop that drives a paid ride to "complete" spins forever if the ride stalls. The card test waits a fixed second of real time and assumes the gateway's decline has been handled by then. Each wait should end on the thing it waits for, or fail with a message naming what was missing. A regression should then show up as a clear failure, not a hang or a pass by luck.

The helper `position(list, title)` walks the rows of a list with `for (int i = 0; ; i++)`. It builds each row through `row`, which calls `getAdapter().getView(i, null, list)`, and returns the first row whose `tvTitle` text equals the title. Its own comment says it has no upper bound. If the FAQ text changes, or "Terms of Use" is renamed, the loop runs past the last row. From there the behaviour belongs to the adapter. For an ExpandableListView with a header, `getAdapter()` is probably a header-wrapping adapter that throws an index error for a position past its footers. That is an unhelpful failure, and an adapter that answers any position would instead make the test hang.

The fix is to bound the scan by `list.getAdapter().getCount()`. That count includes the header, as the positions already do. If nothing matches, the helper throws an AssertionError naming the title and the number of rows it looked at. It cannot use JUnit's `fail` alone, because that returns void and the method must return an int. A thrown AssertionError is what `fail` produces anyway. Take `position(list, "Terms of Use")` with that row removed and, say, twelve rows in the adapter. Today it calls `getView(12, …)` and whatever that does decides the outcome. With the bound it stops after positions 0 to 11 and reports "No row titled "Terms of Use" among 12 rows". When the row exists, the same first match is returned as before, since the loop body is unchanged.

In `myRidesShowEachStatusAndAPaidRideOpensItsInvoice`, the paid ride is advanced by `while (!"complete".equals(PubNub.nextStep(paid))) { idle(); }`. Nothing limits this. A stand-in that stops advancing, returns the same step forever, or returns null for an unknown id leaves the test looping, and the run never reports anything. The other waits in the file go through `until`, which probably gives up after a timeout. This one does not.

I considered wrapping the stepping in `until`. But `until` polls a condition, and here each poll has a side effect: it advances the ride. How often `until` calls its condition is not something I want the number of ride steps to depend on. A plain counted loop keeps the present rhythm: one `nextStep` call, then `idle()` if the step isn't "complete", then the next call. The only addition is a limit.

I put that limit in a named constant at the top of the class, `MAX_RIDE_STEPS`, with a comment. I set it at 50, far more than a ride from booked to complete should need, so a healthy ride never hits it. The loop keeps the last step in a local. On each pass that is not "complete" it asserts that fewer than `MAX_RIDE_STEPS` steps have been taken, with a message naming the ride id and the step it is stuck at. For a ride that completes on its fifth call, the new loop makes exactly the same five calls and four `idle()` runs as the old one. For a ride stuck at, say, "arrived", the old loop never ends. The new one fails after 50 calls with "Ride <id> is still at "arrived" after 50 steps". If `nextStep` returns null for a ride it doesn't know, the message shows "null", which points straight at the id.

I keep the step in a String because the loop compares it with the string "complete" and the comment speaks of the step returned as that word. The comment above the loop is extended to say the stepping is bounded and what happens when the bound is reached.

The third wait is in the card test. After the first save it waits until the verifying progress dialog appears. It then waits until `System.currentTimeMillis()` passes a point one second later and asserts that the add-card form is still shown. The inline comment states the intent: the gateway should decline before it is switched to accepting. A fixed second does not ensure that. On a slow machine the decline may not have been handled when `CardGateway.setAccepting(true)` runs. The form assertion then passes only because nothing has happened yet. The second save is then clicked while the first is possibly still in flight. So the test can pass without ever seeing a decline, or see two saves race each other.

The event the test really needs is the end of the first attempt. The verifying progress dialog is what the app shows while the gateway is deciding. The test already treats `dialog(main, "TAG_VERIFYING_PROGRESS_DIALOG") != null` as "verifying has started", and elsewhere it treats a `dialog(…) == null` result as "the dialog is gone". So waiting until the verifying dialog is null again waits for the gateway's reply to be handled, with the looper run between polls and the usual timeout of `until`. Only after that does the form assertion mean "declined and still open". Accepting is then switched on for a fresh attempt. This probably relies on the add-card screen closing its progress dialog when the decline arrives, which a screen that stays open after a failure has to do. I keep the existing assertion and its meaning, and I reword the comments so they no longer speak of real time.

I thought about also asserting `count(main) == -1` after the decline, to show that no card list appeared. But whether the payment list's view can still be found while the add-card form sits over it depends on how the fragments are stacked. I don't want a check whose truth I can't establish from here, so I leave the list alone. The later `until(() -> count(main) == 1)` already pins down that exactly one card was saved once the gateway accepts.

Nothing else has to change. `position` keeps its signature and return value for every title that exists, so the customer-care test reads the same. The ride test's later checks on row labels and the invoice are untouched. The card test's `try`/`finally`, which switches accepting back off, stays as it is, so later tests still find the gateway declining. No production code is involved. Every change is in how the tests wait and how they fail.

The new behaviour worth keeping in mind: a missing FAQ title fails at once with the title in the message, and a ride that never completes fails after the step limit with the stuck step in the message. The card test can no longer pass before the gateway has answered the first save. In each case the old code could hang, depend on an adapter's out-of-range behaviour, or depend on timing. Now it ends on the condition itself and says what it was waiting for.

@@ -76,6 +76,12 @@
 public class AccountJobsTest {
 
     /**
+     * Far more steps than a ride needs to go from booked to complete, so a ride that never
+     * completes fails the test with the step it is stuck at instead of looping for ever.
+     */
+    private static final int MAX_RIDE_STEPS = 50;
+
+    /**
      * App.close dereferences the main screen kept by launch, so every test must call launch or
      * loggedIn before it ends.
      */
@@ -184,8 +190,10 @@
         typeCard(main, "4111111111111111");
         shadowOf(main).clickMenuItem(R.id.action_save);
         until(() -> dialog(main, "TAG_VERIFYING_PROGRESS_DIALOG") != null);
-        long declined = System.currentTimeMillis() + 1000; // in real time, so the gateway declines before it accepts
-        until(() -> System.currentTimeMillis() > declined);
+        // The verifying dialog closes only once the gateway's decline has been handled, so the
+        // gateway is switched to accepting below only after the first attempt was refused, not
+        // after a fixed time that a slow run may not have used up.
+        until(() -> dialog(main, "TAG_VERIFYING_PROGRESS_DIALOG") == null);
         // After the decline the form stays open, so the same entries can be saved again once the
         // gateway accepts.
         assertTrue(shown(main) instanceof AddCreditCardFragment);
@@ -276,9 +284,14 @@
         ride(main, -2);
         int paid = ride(main, 0);
         // Advances the paid ride one step per call and runs the looper between steps, stopping
-        // once the step returned is "complete".
-        while (!"complete".equals(PubNub.nextStep(paid))) {
+        // once the step returned is "complete". A ride still not complete after MAX_RIDE_STEPS
+        // steps fails with the last step it reached instead of looping for ever.
+        String step = PubNub.nextStep(paid);
+        for (int steps = 1; !"complete".equals(step); steps++) {
+            assertTrue("Ride " + paid + " is still at \"" + step + "\" after " + steps + " steps",
+                    steps < MAX_RIDE_STEPS);
             idle();
+            step = PubNub.nextStep(paid);
         }
         click(main, R.id.rlRides);
         ListView rides = find(main, android.R.id.list);
@@ -383,16 +396,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The position of the row titled so, header included. */
+    /** The position of the row titled so, header included; fails if no row has that title. */
     private static int position(ListView list, String title) {
-        // Has no upper bound: it returns the first row whose tvTitle matches and skips rows that
-        // have no tvTitle.
-        for (int i = 0; ; i++) {
+        // Looks only at the rows the adapter has, header included: it returns the first row whose
+        // tvTitle matches and skips rows that have no tvTitle.
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
             TextView tv = row(list, i).findViewById(R.id.tvTitle);
             if (tv != null && title.equals(tv.getText().toString())) {
                 return i;
             }
         }
+        throw new AssertionError("No row titled \"" + title + "\" among " + rows + " rows");
     }
 
     /** A booking made through the app's client: a pre-booking that many days ahead, or a ride now. */
